Memo export failures leave no trace. When the Evernote notebook fetch or note creation fails while the memo list is not in the foreground, the error is thrown away. When the CSV export cannot produce a file, or no app can take the mail intent, tapping export simply does nothing.

We need each of these outcomes recorded in the device log with enough detail to tell them apart. Successful CSV writes and note creation should be logged too. Nothing the user sees should change: dialogs and intents must behave exactly as they do now.

The memo list has two export paths, and both end quietly on failure. On the Evernote side, onExceptionCN and onExceptionNB dismiss the progress bar. They show an alert with the exception message only when mIsResumeState is true. The flag is probably cleared in onPause, so a failure that arrives while another screen covers this one, or during rotation, reaches neither the screen nor the log. The exception object, with its type and stack, is dropped even in the resumed case, because only getMessage() goes into the alert. onSuccessCN only dismisses the progress bar, so nothing marks that note creation completed.

On the CSV side, exportToAnotherApp nests two checks. First, getCsvFile must return a file. Second, the intent must be non-null and resolveActivity must find a handler. Any failed check falls through with no else branch. getCsvFile itself catches UnsupportedEncodingException from getBytes("Shift_JIS") and just sets exportFile to null. From the user's side all three cases look the same: the export tap does nothing.

I am adding logging with android.util.Log under a single TAG constant on the activity, plus the import. Putting the tag in one constant keeps every message filterable together. Using the platform logger means no new dependency.

For the Evernote callbacks, the log call goes right after dismissProgressBar and before the mIsResumeState check, so it runs whether or not the alert is shown. It passes the exception as the throwable argument, so the full stack is kept, and the message includes the resumed flag. That way a log entry alone shows whether the user also saw a dialog. Log.e accepts a null throwable, so an exception that is null still logs without a problem. onSuccessCN gets an info line, so a failed run and a completed one can be told apart. I am not adding a log on the success branch of onSuccessNB. The chooser dialog is the visible result there, and the failure case is what was missing.

For exportToAnotherApp, I split the combined intent condition into three branches: a null intent, no resolving activity, and the existing startActivity. I also give the outer null check an else. Each skipped case logs its own warning, the two intent cases naming the file or the mime type. The success path still calls startActivity under the same conditions as before, so behaviour is unchanged. I considered keeping the single condition and logging once, but that would merge "could not build the intent" with "no mail app installed". Those are the two cases someone would actually need to distinguish. The comment above the method now also says that each skipped case is logged.

In getCsvFile, the try block logs the written file and its byte count at info level after outputSharedfilesDir returns. The catch logs the encoding failure with the file name and exception at error level before returning null as it does today. If outputSharedfilesDir can itself return null, the info line would print "null". That string concatenation is harmless, and it is useful: it shows the write step, not the encoding, as the cause. The method's return value is unchanged in every path.

Two examples. Suppose note creation fails with an exception whose message is "Invalid auth" while mIsResumeState is false. Today nothing happens after the progress bar is dismissed. Afterwards the log shows "Evernote note creation failed (resumed=false)" with the stack trace, and still no dialog appears. Now suppose a device has no app for message/rfc822. Today tapping export does nothing. Afterwards it still opens nothing, but logs "CSV export skipped: no app can handle message/rfc822".

A test could run the activity under a shadowed logger. It would pin three things. First, onExceptionNB with mIsResumeState false produces one error entry under the tag and no alert. Second, exportToAnotherApp with no resolvable activity logs the mime-type warning and starts no activity. Third, the UnsupportedEncodingException path still returns null.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -369,6 +370,9 @@
 
 	/** 画面遷移用*/
 	private boolean mIsResumeState;
+
+	/** ログ出力用タグ */
+	private static final String TAG = "MemoListActivity";
 
 	/**
 	 * Language is set from preferences after the layout is inflated; the fragment lookup uses the
@@ -576,6 +580,8 @@
 	public void onExceptionCN(Exception e) {
 
 		dismissProgressBar();
+		// 失敗内容はダイアログ表示の有無にかかわらずログに残す
+		Log.e(TAG, "Evernote note creation failed (resumed=" + mIsResumeState + ")", e);
 		// 同期に失敗を通知
 		if (mIsResumeState) {
 
@@ -588,7 +594,7 @@
 	@Override
 	public void onSuccessCN() {
 		dismissProgressBar();
-
+		Log.i(TAG, "Evernote note creation finished");
 	}
 
 	/**
@@ -597,6 +603,8 @@
 	@Override
 	public void onExceptionNB(Exception e) {
 		dismissProgressBar();
+		// 失敗内容はダイアログ表示の有無にかかわらずログに残す
+		Log.e(TAG, "Evernote notebook list fetch failed (resumed=" + mIsResumeState + ")", e);
 
 		if (mIsResumeState) {
 			// ノートブック一覧を取得に失敗を通知
@@ -666,15 +674,22 @@
 	private void exportToAnotherApp() {
 
 		// getCsvFile returns null when encoding fails, and then nothing is sent; the
-		// message/rfc822 intent starts only if some installed app can handle it.
+		// message/rfc822 intent starts only if some installed app can handle it. Each skipped
+		// case is logged so a silent export can be traced.
 		final File sendFile = getCsvFile();
 		if (sendFile!=null) {
 			final String subject = getString(ResourceConverter.convertId(R.string.ja_memoListSubject));
 			final String mimeType = "message/rfc822";
 			Intent intent = UiUtils.createIntentTextMessage(getApplicationContext(), null, subject, null, mimeType, sendFile);
-			if (intent != null && intent.resolveActivity(getPackageManager()) != null) {
+			if (intent == null) {
+				Log.w(TAG, "CSV export skipped: mail intent could not be created for " + sendFile.getName());
+			} else if (intent.resolveActivity(getPackageManager()) == null) {
+				Log.w(TAG, "CSV export skipped: no app can handle " + mimeType);
+			} else {
 				startActivity(intent);
 			}
+		} else {
+			Log.w(TAG, "CSV export skipped: CSV file could not be created");
 		}
 	}
 
@@ -839,10 +854,13 @@
 		try {
 			// getBytes throws UnsupportedEncodingException if the charset is unavailable, and then
 			// the method returns null.
-			file = FileUtils.outputSharedfilesDir(this, fileName, stringBuffer.toString().getBytes("Shift_JIS"));
+			byte[] bytes = stringBuffer.toString().getBytes("Shift_JIS");
+			file = FileUtils.outputSharedfilesDir(this, fileName, bytes);
+			Log.i(TAG, "CSV written: " + file + " (" + bytes.length + " bytes)");
 
 			exportFile = file;
 		}  catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "Shift_JIS encoding unavailable, CSV " + fileName + " not written", e);
 			exportFile = null;
 		}
 
